Word cards only ever play their recorded sound at normal speed. A learner who struggles to catch a word has no way to hear it more slowly, even though the play listener already accepts a playback rate. Every card is built with a rate of 1, so that option goes unused. Holding the play button should play the same sound slowly. Tapping the pronunciation line should also play it slowly, because that line is where the learner is reading. A plain tap must keep its current behaviour. Cards without a playable sound must stay as they are.

The card builder is the only place where a word card's sound is wired up. When the entry's sound name resolves to a raw resource, it loads that resource into the caller's pool. It then makes a PlaySoundClickListener with the one-argument constructor and attaches it as the play button's click listener. That constructor chains to the two-argument one with a rate of 1, which the javadoc calls normal speed. So every card in every screen plays its sound at exactly one speed. That covers both the cards added one by one in AskMe and the cards returned from WordsAdapter.

The listener already carries a rate field, and the comment says that field goes straight to SoundPool.play. The hard part, passing a different speed to the pool, is already supported. What is missing is any way for the user to ask for a different speed. For a language-learning card this is the most obvious playback feature: hearing a word slowed down so each syllable can be followed.

I want two gestures for slow playback. A long press on the play button is the natural one, since it reuses the control the learner already knows. Tapping the pronunciation line is the other. That text view holds the romanised or phonetic spelling, and hearing it slowly while reading it makes sense. A plain tap on the play button keeps playing at normal speed, so nothing changes for people who never hold the button.

One alternative is a single button that alternates between normal and slow on each tap. That hides the slow mode behind a state the user cannot see, and it makes the second tap behave differently from the first. Another is a second play button in the card layout. That needs a new view and a new drawable in resources outside this class, and it crowds a small card. A long press and a tappable text line need nothing new in the layout, so I prefer them.

For the speeds themselves I add two package-level constants next to the dialog field: a normal rate of 1f and a slow rate of 0.6f. SoundPool documents its playback rate range as 0.5 to 2.0. A value of 0.6 is clearly slower while staying inside that range with a little margin. Naming the rates keeps the card builder readable. It also lets a test refer to them instead of repeating literals.

The listener class becomes both a View.OnClickListener and a View.OnLongClickListener. It gains a slowRate field and a new three-argument constructor that takes the normal rate and the slow rate. The existing two-argument constructor now delegates with slowRate equal to rate. The one-argument constructor still chains to it with 1. The class is package-private and probably used elsewhere in the package, so any other caller that builds it with one or two arguments gets a listener whose slow rate equals its normal rate. Those callers never register it as a long-click listener anyway, so their behaviour is unchanged. The setResourceId contract stays exactly as the class javadoc describes, and I extend that javadoc to mention the long press.

onLongClick plays at the slow rate and returns true. Returning true matters. If a long-click listener returns false, the view still performs a click when the finger lifts, and the user would hear the slow version followed by the normal one. Consuming the long press means a hold gives only the slow playback. The framework also gives its usual haptic feedback for a handled long click, so I add nothing for that.

For the pronunciation line, the listener exposes a small playSlow method and a method that returns a plain click listener calling it. The card builder installs that on the pronunciation text view. The returned listener reads resourceId when it is clicked, not when it is created. So even if someone called setResourceId later, the tap would still play the right sound. In the builder the id is set before either listener is attached anyway.

The pronunciation view is hidden with View.GONE when the pronunciation is null or empty. A hidden view cannot be tapped, so attaching a listener to it would be harmless. It would still leave a clickable-but-invisible view that confuses accessibility services and tests. So I keep the null-or-empty check in a local boolean, hasPronunciation, computed once. The existing branch that sets the text or hides the view uses it. The sound block also uses it to decide whether to make the line tappable. The condition is the same expression as today, so which entries show the line does not change.

Whitespace-only pronunciations are one edge case. A value such as three spaces is not empty, so today it stays visible with its trimmed, empty text. With the new lines the same line also becomes tappable for slow playback. That matches how the code already treats such a value as present. Changing the visibility rule for whitespace is a separate question I leave alone.

Another edge case is a sound name that does not resolve, where getIdentifier returns 0. Another is a missing sound name. In both the play button is hidden as before, and the new listeners are never created. The pronunciation line therefore stays a plain, non-clickable text view.

Now a concrete example. Take an entry whose sound name is "hello", with a matching raw resource, and a pronunciation of "an-nyeong". Today a tap on the play button plays the sound at rate 1. Holding the button does nothing until release, and then the ordinary click plays it at rate 1 again. Tapping "an-nyeong" does nothing. With the new lines a tap still plays at 1. Holding the button plays at 0.6 as soon as the long-press timeout passes, and no second playback follows on release. Tapping "an-nyeong" also plays at 0.6. Now take an entry with the same sound but a null pronunciation. The line is GONE in both versions, the button behaves as just described, and the pronunciation view gets no click listener.

No other class needs to change. AskMe and WordsAdapter keep calling createWordCard with the same arguments and get back the same kind of CardView. The favorite toggle, the more button and the info dialog are untouched. MoreMenuClickListener still receives the same three text views. Giving the pronunciation view a click listener probably does not affect it, since it most likely only reads the text, but that still has to be checked. I also update the header comment so it describes the new gestures. Without that, its account of the play button would be incomplete.

A test built on the existing test base should pin these down by calling the pool through a recording fake. For a card with a resolvable sound, performClick on the play button should play the resource at NORMAL_RATE. performLongClick should play it once at SLOW_RATE with no following normal-rate play. performClick on the pronunciation view should play at SLOW_RATE. For the same entry with a null pronunciation, the pronunciation view should report no click listeners. For an entry whose sound name does not resolve, the play button should be GONE and nothing should reach the pool. Finally, a PlaySoundClickListener built with the one-argument constructor should play at 1 for both onClick and onLongClick, which confirms that old callers keep a single speed.

@@ -2,9 +2,10 @@
  * Builds word cards from WordEntry values and holds the info dialog that the popup menu listener
  * creates and DismissDialogListener hides. A card shows the trimmed word, meaning and optional
  * pronunciation. Its play button appears only when the entry's sound name resolves to a raw
- * resource, which is then loaded into the given pool. A favorite toggle is added except on today's
- * word, and the more button opens the popup menu. openVideo hands a video id to the YouTube app
- * and shows a toast when no app handles it.
+ * resource, which is then loaded into the given pool. Tapping that button plays the sound at normal
+ * speed; holding it, or tapping the pronunciation line, plays it slowly. A favorite toggle is added
+ * except on today's word, and the more button opens the popup menu. openVideo hands a video id to
+ * the YouTube app and shows a toast when no app handles it.
  */
 package app.game;
 
@@ -30,6 +31,17 @@
      */
     static Dialog dialog;
 
+    /**
+     * Rate used for an ordinary tap on a card's play button, which is normal speed.
+     */
+    static final float NORMAL_RATE = 1f;
+
+    /**
+     * Rate used when the play button is held down or the pronunciation line is tapped. SoundPool
+     * accepts rates from 0.5 to 2.0, so this stays inside that range while being clearly slower.
+     */
+    static final float SLOW_RATE = 0.6f;
+
     public static CardView createWordCard(final Context context, final AppPreferences appPreferences, SoundEffectPool player, WordEntry entry, boolean isTodayWord) {
         // Inflated without a parent, so the caller must add the card to its container.
         CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.word_cardview, null);
@@ -47,8 +59,10 @@
         if (meaning != null)
             tvMeaning.setText(meaning.trim());
         String pronunciation = entry.getPronunciation();
-        // A null or empty pronunciation hides its view, so no blank line is left.
-        if (pronunciation != null && !pronunciation.isEmpty())
+        // A null or empty pronunciation hides its view, so no blank line is left. The flag is kept
+        // so slow playback from the pronunciation line is only offered when the line is shown.
+        boolean hasPronunciation = pronunciation != null && !pronunciation.isEmpty();
+        if (hasPronunciation)
             tvPronounce.setText(pronunciation.trim());
         else
             tvPronounce.setVisibility(View.GONE);
@@ -64,9 +78,16 @@
                 // Each card loads its sound into the caller's pool, so cards sharing a pool keep
                 // all their sounds loaded there.
                 player.load(resourceId);
-                PlaySoundClickListener clickListener = new PlaySoundClickListener(player);
+                PlaySoundClickListener clickListener = new PlaySoundClickListener(player, NORMAL_RATE, SLOW_RATE);
                 clickListener.setResourceId(resourceId);
+                // A tap plays at normal speed; holding the button plays the same sound slowly so
+                // a learner can follow each syllable.
                 ib.setOnClickListener(clickListener);
+                ib.setOnLongClickListener(clickListener);
+                // The pronunciation line is what the learner reads, so tapping it plays the slow
+                // version as well. A hidden line gets no listener.
+                if (hasPronunciation)
+                    tvPronounce.setOnClickListener(clickListener.slowClickListener());
             } else {
 
                 ib.setVisibility(View.GONE);
@@ -131,14 +152,16 @@
 
     /**
      * Plays one loaded sound from the shared pool. setResourceId must be called before clicks,
-     * since the id stays 0 until then and the pool ignores ids it has not loaded.
-     */
-    static class PlaySoundClickListener implements View.OnClickListener {
+     * since the id stays 0 until then and the pool ignores ids it has not loaded. A tap plays at
+     * the normal rate and a long press at the slow rate.
+     */
+    static class PlaySoundClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 
         private SoundEffectPool soundPlayer;
         private int resourceId;
         private float rate;
+        private float slowRate;
 
         public PlaySoundClickListener(SoundEffectPool player) {
             this(player, 1);
@@ -146,11 +169,21 @@
 
         /**
          * The rate goes straight to SoundPool.play; the one-argument constructor uses 1, which is
-         * normal speed.
+         * normal speed. A long press plays at this same rate, so a listener built with a single
+         * rate keeps a single speed.
          */
         public PlaySoundClickListener(SoundEffectPool player, float rate) {
+            this(player, rate, rate);
+        }
+
+        /**
+         * Both rates go straight to SoundPool.play: rate for a tap and slowRate for a long press
+         * or for a listener returned by slowClickListener.
+         */
+        public PlaySoundClickListener(SoundEffectPool player, float rate, float slowRate) {
             this.soundPlayer = player;
             this.rate = rate;
+            this.slowRate = slowRate;
         }
 
         public void setResourceId(int resourceId) {
@@ -164,6 +197,33 @@
 
         }
 
+        /**
+         * Returns true so the long press is consumed and no ordinary click, with its second
+         * playback at the normal rate, follows when the finger lifts.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            playSlow();
+            return true;
+        }
+
+        void playSlow() {
+            soundPlayer.play(resourceId, slowRate);
+        }
+
+        /**
+         * A click listener for other views that should play this sound slowly. The resource id is
+         * read on each click, so it follows later calls to setResourceId.
+         */
+        View.OnClickListener slowClickListener() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSlow();
+                }
+            };
+        }
+
 
     }
 
